The drawing code of the adjustment panel is hard to read and risky to change. Every row, column and box spells out the same long run of composer calls, and every callback spells out its own remember-or-rebuild check, so the layout itself is buried and a slip in one copy would go unnoticed. Restructure the drawing path so that this bookkeeping is stated once and the body reads as the panel's structure. What the panel draws, how it reacts to taps and drags, when callbacks are rebuilt, and the public constructors and fields must all stay exactly as they are.

The drawing branch of `invoke` does two jobs at once. It describes the panel: a header, a compare chip, a strip of pills or thumbnails, a slider. It also drives the composer by hand, and that second job takes far more lines than the first. Opening one layout node means reading the composite key hash, reading the composition locals, materializing the modifier, starting a reusable node, creating or reusing it, and then setting measure policy, locals, key hash and modifier.

That sequence is written out six times: for the header row, the chip row, the pill row, the filter row, each thumbnail's column and the box inside it. The copies agree today, but only their local names tell them apart. The header fetches the setter functions from `ComposeUiNode.Companion` and the chip and both strips borrow them. The column fetches a second set under names like `columnSetPolicy`, which the box then borrows. A reader has to compare the blocks closely to learn that they mean the same thing.

The second repeated idiom is remembering. Eight objects follow the pattern of reading `composer.rememberedValue()`, comparing it with the empty marker, building a replacement if needed and storing it: the tap handler, the chip semantics, the two `CallbackInvoker` instances, the `DeferredAction`, the `AdjustValueChange`, the `SemanticsConfigurator` and the `ValueForwarder`. Forgetting the `updateRememberedValue` call in one copy would quietly recreate that object on every pass, and nothing about the surrounding code would make the omission stand out.

I want one private static method for each idiom. `startLayoutNode` takes the composer, a measure policy and an unmaterialized modifier, and leaves the node open so that the caller can emit children and call `endNode` itself. `remember` takes the composer, a flag saying whether the inputs changed, and a function that builds the value. Both are static because neither needs the panel's state, and this also makes it plain that they touch only what they are given.

I considered a helper that takes the children as a function and closes the node itself. It would guarantee a matching `endNode`, but the body would turn into nested lambdas, and it would force many more locals to be effectively final. Some of the existing explicit `endNode` calls already have comments explaining which container they close, so keeping them is the smaller and clearer step. Splitting the drawing into one method per section is also tempting, but it would mean passing shared values such as `rectangleShape` and `large` around, and the repetition would simply move with the code unless it is dealt with first.

The order of composer calls is the part I must not disturb, because remembered slots are matched by position. In `startLayoutNode` I keep the same order: hash, locals, materialized modifier, start, create or reuse, policy, locals, key hash, modifier. The measure policy is still computed by the caller before the call, so it still precedes the hash read. I open no group of my own in either helper, so the slot layout stays the same.

The same care applies to `remember`. Java evaluates arguments before entering the method, so the `composer.changed` calls that feed the flag still run before `rememberedValue`. For the pill action, the callback and the item's ordinal are checked first and the slot is read afterwards, exactly as now. The flags stay combined with the non-short-circuit `|`, which matters because every `changed` call has to run on every pass to consume its slot.

Take the pill action with an unchanged callback and an unchanged ordinal, and a slot that already holds a `CallbackInvoker`. Today `changed` is false, the slot is not the empty marker, and the stored object goes to `PillButton`. With the helper the flag is false, the same comparison fails, and the same stored object is returned. On a first composition the slot is empty, so both forms build `new CallbackInvoker(11, onItemSelected, item)` and store it.

For a layout node, suppose the composer is not inserting and the key hash is 42. If the remembered value is also 42, the present lines skip `Bits.keyHash`, and if it is 7 they call it with 42. The helper uses the same condition and the same arguments, so it skips in the first case and writes in the second. While inserting, it writes without consulting the remembered value, because the `||` still short-circuits there.

The chip semantics are a special case, since they have no inputs. The present check compares only with the empty marker. Passing `false` as the flag gives precisely that: it is built once for the slot and never rebuilt.

One piece of code does have to change shape. In the pill loop, `selectedKind` is declared without a value and assigned again on every pass, including the one that breaks out. The slider's change handler needs that variable, and a lambda can capture a local only if it is effectively final. I assign it once from the field before the loop and turn the `while (true)` with its `break` into a plain `hasNext` loop. The field is final, so every pass read the same value anyway, and the variable is still set when there are no entries. The comment explaining the reassignment has to go, since it would no longer be true.

Two small leftovers disappear as a result. The bare `ComposeUiNode.Companion.getClass()` calls are only null checks, and the `getConstructor` call right after them dereferences the same object, so nothing is lost. The local `empty` has no remaining reader, because the marker is now consulted in `remember`. No import changes are needed: every type in the helpers is already used by the class, and `Function0` serves as the builder type without bringing in another functional interface.

There is a modest cost. Where the builder captures locals, a small lambda object may be allocated on each pass even if the remembered value is kept. The panel emits a handful of pills or tiles per pass, and the tile loop body already creates modifiers each time, so I accept that in exchange for code that can be checked at a glance. Callers construct `FilterPanel` directly, both for the content and for the restart scope, so I leave the constructors and the fields alone.

A test should pin down the sequence of composer calls rather than the helpers themselves. A recording composer, composed once and then recomposed with the same input instances, should show every node started and ended in balance and every remembered object kept by identity. A further pass with only `selectedKind` changed should rebuild the slider's `AdjustValueChange` and leave the pill actions alone. A pass with a new `onDocChange` should rebuild the reset action and the slider handler. Both tabs need to be exercised, because each has its own strip and its own remembered handlers.

@@ -125,6 +125,50 @@
         this.onItemSelected = onItemSelected;
     }
 
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then calls
+     * composer.endNode(). Every row, column and box of the panel starts here.
+     *
+     * The order of the composer calls is significant, because remembered slots are matched by
+     * position. The modifier is passed as built; it is materialized here.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // The node is created with constructor while inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerUtils.set(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when the remembered value differs, which
+        // avoids a redundant node update on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Bits.keyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the object remembered in the current composer slot. It is built with create and
+     * stored when the slot is still empty or when inputsChanged is true. The composer.changed
+     * calls behind inputsChanged must run before this call, so that they keep their slots.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Function0 create) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -146,33 +190,7 @@
                         // The header row pushes its two children, the tabs and the compare chip,
                         // to opposite ends and centres them vertically.
                         MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically, composer, 54);
-                        int headerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, fullWidth);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        // Layout-node emission. The node is created with constructor while
-                        // inserting and reused otherwise. Then the measure policy, composition
-                        // locals, key hash and modifier are set, and a matching endNode closes it.
-                        // The same sequence repeats for every row, column and box below.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposerUtils.set(headerPolicy, composer, setMeasurePolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposerUtils.set(headerLocals, composer, setLocals);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only when inserting or when the remembered value
-                        // differs, which avoids a redundant node update on each recomposition.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-                            Bits.keyHash(headerHash, composer, headerHash, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposerUtils.set(headerModifier, composer, setModifier);
+                        startLayoutNode(composer, headerPolicy, fullWidth);
                         // These are the two tab labels. Index 0 shows the filter strip further
                         // down, and any other index shows the adjustments.
                         List tabs = CollectionsKt.listOf(new String[]{"\u0641\u0644\u0627\u062a\u0631", "\u0636\u0628\u0637"});
@@ -189,14 +207,10 @@
                         Modifier background = Modifiers.background(clipped, surfaceColor, rectangleShape);
                         Function1 onCompareTouch = this.onCompareTouch;
                         boolean compareChanged = composer.changed(onCompareTouch);
-                        Object tapHandler = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
                         // The tap handler is remembered, so pointerInput receives the same handler
                         // object until onCompareTouch changes identity.
-                        if (compareChanged || tapHandler == empty) {
-                            tapHandler = new TapGestureHandler(3, onCompareTouch);
-                            composer.updateRememberedValue(tapHandler);
-                        }
+                        Object tapHandler = remember(composer, compareChanged,
+                                () -> new TapGestureHandler(3, onCompareTouch));
                         Modifier pointer = SuspendingPointerInputFilterKt.pointerInput(background, unit, (PointerInputEventHandler) tapHandler);
                         float large = 12;
                         float small = 6;
@@ -205,28 +219,10 @@
                         Modifier padded = Modifiers.padding(pointer, large, small);
                         // The chip's semantics block captures no inputs, so it is created once per
                         // composition slot and never rebuilt.
-                        Object chipSemantics = composer.rememberedValue();
-                        if (chipSemantics == empty) {
-                            chipSemantics = new SemanticsBlock(23);
-                            composer.updateRememberedValue(chipSemantics);
-                        }
+                        Object chipSemantics = remember(composer, false, () -> new SemanticsBlock(23));
                         Modifier chipModifier = SemanticsModifierKt.semantics(padded, false, (Function1) chipSemantics);
                         MeasurePolicy chipPolicy = RowKt.rowMeasurePolicy(BoxAlignments.spacedBy(5), centerVertically, composer, 54);
-                        int chipHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap chipLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier chipMaterialized = ComposedModifierKt.materializeModifier(composer, chipModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(chipPolicy, composer, setMeasurePolicy);
-                        ComposerUtils.set(chipLocals, composer, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), chipHash)) {
-                            Bits.keyHash(chipHash, composer, chipHash, setKeyHash);
-                        }
-                        ComposerUtils.set(chipMaterialized, composer, setModifier);
+                        startLayoutNode(composer, chipPolicy, chipModifier);
                         ImageVector compareIcon = Icons.eye;
                         long contentColor = ColorPalette.contentColor;
                         // The compare chip shows the Icons.eye vector at size 17 and a footnote
@@ -247,37 +243,16 @@
                             Modifier scrollModifier = GroupUtils.scrollHorizontal(modifier,
                                     GroupUtils.rememberScrollState(composer), false, 14);
                             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(BoxAlignments.spacedBy(small), top, composer, 6);
-                            int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerUtils.set(rowPolicy, composer, setMeasurePolicy);
-                            ComposerUtils.set(rowLocals, composer, setLocals);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                                Bits.keyHash(rowHash, composer, rowHash, setKeyHash);
-                            }
-                            ComposerUtils.set(rowModifier, composer, setModifier);
+                            startLayoutNode(composer, rowPolicy, scrollModifier);
                             composer.startReplaceGroup(-589804326);
                             // One pill is drawn per AdjustKind entry, in declaration order, and
-                            // only the entry equal to selectedKind is drawn as selected.
-                            // selectedKind is reassigned on every pass, including the final one
-                            // that breaks out, so it is set even when ENTRIES is empty and is read
-                            // by the slider below.
+                            // only the entry equal to selectedKind is drawn as selected. The
+                            // slider below reads the same selectedKind.
+                            AdjustKind selectedKind = this.selectedKind;
                             EnumEntries kinds = AdjustKind.ENTRIES;
                             kinds.getClass();
                             Iterator iterator = kinds.iterator();
-                            AdjustKind selectedKind;
-                            while (true) {
-                                boolean hasNext = iterator.hasNext();
-                                selectedKind = this.selectedKind;
-                                if (!hasNext) {
-                                    break;
-                                }
+                            while (iterator.hasNext()) {
                                 AdjustKind item = (AdjustKind) iterator.next();
                                 String label = item.label;
                                 boolean selected = item == selectedKind;
@@ -286,11 +261,8 @@
                                 // ordinal. A new callback or a different item in this slot
                                 // replaces it; otherwise the remembered CallbackInvoker is reused.
                                 boolean changed = composer.changed(onItemSelected) | composer.changed(item.ordinal());
-                                Object onClick = composer.rememberedValue();
-                                if (changed || onClick == empty) {
-                                    onClick = new CallbackInvoker(11, onItemSelected, item);
-                                    composer.updateRememberedValue(onClick);
-                                }
+                                Object onClick = remember(composer, changed,
+                                        () -> new CallbackInvoker(11, onItemSelected, item));
                                 EditorComposables.PillButton(0, 12, null, label, composer, (Function0) onClick, selected);
                             }
                             composer.endReplaceGroup();
@@ -302,11 +274,8 @@
                                 // changedInstance compares the doc by reference, so a new EditDoc
                                 // object rebuilds the reset action even if its contents are equal.
                                 boolean changed = composer.changed(onDocChange) | composer.changedInstance(doc) | composer.changed(onCommit);
-                                Object onReset = composer.rememberedValue();
-                                if (changed || onReset == empty) {
-                                    onReset = new DeferredAction(12, onDocChange, doc, onCommit);
-                                    composer.updateRememberedValue(onReset);
-                                }
+                                Object onReset = remember(composer, changed,
+                                        () -> new DeferredAction(12, onDocChange, doc, onCommit));
                                 EditorComposables.PillButton(6, 14, null, "\u062a\u0635\u0641\u064a\u0631", composer,
                                         (Function0) onReset, false);
                             } else {
@@ -327,11 +296,8 @@
                             // the selected kind changes, so a drag always writes to the kind
                             // currently shown.
                             boolean changed = composer.changed(onDocChange) | composer.changedInstance(doc) | composer.changed(selectedKind.ordinal());
-                            Object onValueChange = composer.rememberedValue();
-                            if (changed || onValueChange == empty) {
-                                onValueChange = new AdjustValueChange(onDocChange, doc, selectedKind);
-                                composer.updateRememberedValue(onValueChange);
-                            }
+                            Object onValueChange = remember(composer, changed,
+                                    () -> new AdjustValueChange(onDocChange, doc, selectedKind));
                             EditorComposables.SliderRow(label, value, range, (Function1) onValueChange, onCommit,
                                     (value > 0.0F ? "+" : "") + (int) value, true, composer, 1572864, 0);
                             composer.endReplaceGroup();
@@ -345,21 +311,7 @@
                         Modifier scrollModifier = GroupUtils.scrollHorizontal(modifier,
                                 GroupUtils.rememberScrollState(composer), false, 14);
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(BoxAlignments.spacedBy(10), top, composer, 6);
-                        int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(rowPolicy, composer, setMeasurePolicy);
-                        ComposerUtils.set(rowLocals, composer, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            Bits.keyHash(rowHash, composer, rowHash, setKeyHash);
-                        }
-                        ComposerUtils.set(rowModifier, composer, setModifier);
+                        startLayoutNode(composer, rowPolicy, scrollModifier);
                         composer.startReplaceGroup(1173427247);
                         kotlin.enums.EnumEntries filters = FilterId.getEntries();
                         filters.getClass();
@@ -372,45 +324,19 @@
                             Function1 onFilterSelected = this.onFilterSelected;
                             boolean filterChanged = composer.changed(onFilterSelected);
                             boolean changed = composer.changed(filter.ordinal()) | filterChanged;
-                            Object onClick = composer.rememberedValue();
-                            if (changed || onClick == empty) {
-                                onClick = new CallbackInvoker(10, onFilterSelected, filter);
-                                composer.updateRememberedValue(onClick);
-                            }
+                            Object onClick = remember(composer, changed,
+                                    () -> new CallbackInvoker(10, onFilterSelected, filter));
                             // The whole column, thumbnail plus label, is the click target. Its
                             // SemanticsConfigurator is rebuilt only when selected flips, so the
                             // accessibility state follows the selection.
                             Modifier clickable = Modifiers.clickable(modifier, false, null, null, (Function0) onClick, 15);
                             boolean selectedChanged = composer.changed(selected);
-                            Object itemSemantics = composer.rememberedValue();
-                            if (selectedChanged || itemSemantics == empty) {
-                                itemSemantics = new SemanticsConfigurator(selected, 19);
-                                composer.updateRememberedValue(itemSemantics);
-                            }
+                            Object itemSemantics = remember(composer, selectedChanged,
+                                    () -> new SemanticsConfigurator(selected, 19));
                             Modifier itemModifier = SemanticsModifierKt.semantics(clickable, false, (Function1) itemSemantics);
                             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
                             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48);
-                            int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, itemModifier);
-                            ComposeUiNode.Companion.getClass();
-                            Function0 columnConstructor = ComposeUiNode.Companion.getConstructor();
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(columnConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Function2 columnSetPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                            ComposerUtils.set(columnPolicy, composer, columnSetPolicy);
-                            Function2 columnSetLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                            ComposerUtils.set(columnLocals, composer, columnSetLocals);
-                            Function2 columnSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                                Bits.keyHash(columnHash, composer, columnHash, columnSetKeyHash);
-                            }
-                            Function2 columnSetModifier = ComposeUiNode.Companion.getSetModifier();
-                            ComposerUtils.set(columnModifier, composer, columnSetModifier);
+                            startLayoutNode(composer, columnPolicy, itemModifier);
                             Modifier thumbnailSize = Modifiers.size(modifier, 60);
                             // Selected tiles get a 2-wide white rounded border, then 3 of padding
                             // before the clip, so the image shrinks inside the ring. Unselected
@@ -419,21 +345,7 @@
                             float borderWidth = selected ? (float) 2 : 0;
                             Modifier thumbnailModifier = Modifiers.background(ClipKt.clip(Modifiers.padding(Modifiers.border(thumbnailSize, borderWidth, selected ? Color3.WHITE : Color3.TRANSPARENT, Modifiers.rounded(14)), selected ? (float) 3 : 0), Modifiers.rounded(large)), ColorPalette.surfaceColor, rectangleShape);
                             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                            int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, thumbnailModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(columnConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerUtils.set(boxPolicy, composer, columnSetPolicy);
-                            ComposerUtils.set(boxLocals, composer, columnSetLocals);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                                Bits.keyHash(boxHash, composer, boxHash, columnSetKeyHash);
-                            }
-                            ComposerUtils.set(boxModifier, composer, columnSetModifier);
+                            startLayoutNode(composer, boxPolicy, thumbnailModifier);
                             // When a thumbnail is missing, an empty replace group is still opened
                             // and closed, and the box node is emitted either way, so the tile
                             // keeps its size and background.
@@ -469,11 +381,8 @@
                             // The change handler captures only the callback and the doc, so it is
                             // rebuilt when either changes.
                             boolean changed = composer.changed(onDocChange) | composer.changedInstance(doc);
-                            Object onValueChange = composer.rememberedValue();
-                            if (changed || onValueChange == empty) {
-                                onValueChange = new ValueForwarder(7, onDocChange, doc);
-                                composer.updateRememberedValue(onValueChange);
-                            }
+                            Object onValueChange = remember(composer, changed,
+                                    () -> new ValueForwarder(7, onDocChange, doc));
                             EditorComposables.SliderRow("\u0627\u0644\u0634\u062f\u0651\u0629", strength, range,
                                     (Function1) onValueChange, onCommit, String.valueOf((int) (doc.getStrengthValue() * 100)),
                                     false, composer, 6, 64);
